When a list of samples contains two entries that are equal, tapping the later one opens the preview at the earlier one. The index handed to the preview is found by equality, and the first match wins. The user then lands in the wrong place and has the wrong neighbours around the chosen sample.

The preview should always open at the entry that was actually tapped, whatever else is in the list. Status-3 entries must still be left out of the previewed list, tapping one must still open nothing, and lists without repeats must behave as they do now.

The tap handler has two results to produce for the preview: the adapter's list without its status-3 entries, and the place of the tapped entry in that shorter list. Today it gets the first by copying the whole list and removing entries through an iterator. It gets the second by a separate search through the copy, comparing each element with normeTo by equals and stopping at the first hit.

The fault is in that second step. The handler starts out knowing exactly which entry was tapped, because it has position. It then drops that knowledge and tries to recover it from the entry's value. A value only identifies a place in the list if no two entries are equal, and nothing in these lines ensures that. With a repeat, the loop breaks at the earliest equal element, which may not be the tapped one.

A concrete case: four entries with ids 7, 8, 9, 7 and statuses 1, 3, 1, 1, where the two entries with id 7 are equal. The user taps position 3. The filtered copy holds 7, 9, 7. The present search compares the tapped entry with element 0, finds them equal and sends ld_index 0. The right answer is 2, since two kept entries come before the tapped one.

How often this happens depends on how NormeTo defines equals and on how the lists are filled, and I have to be careful about both. If equality goes by id or by field values, a sample that arrives twice, say on two loaded pages, is enough to trigger it. If equality is plain identity, it takes the same object sitting in the list twice. Either way the handler relies on a uniqueness it never checks, so I would rather remove that reliance than argue about its likelihood.

The effect for the user is probably subtle. Two equal samples likely look alike on the opened page, so the first screen may seem correct. What goes wrong is the surroundings: in the example, the user tapped the last entry, yet the preview is told to start at the first, with everything still ahead and nothing behind.

The fix is to derive the index from the position while the list is being filtered. Walking the source once in order, I append each entry that may be previewed to a new list. When the walk reaches the tapped position, the number of entries already kept is precisely the index the tapped entry is about to get. No comparison of entries is involved, so equality stops mattering altogether. In the example, i reaches 3 with two entries collected, and index becomes 2.

A smaller repair would be to keep the search but compare references with == instead of equals. That handles two distinct objects with equal contents, but still fails when the same object appears twice, so it only narrows the fault. Searching backwards with lastIndexOf just moves the error from later repeats to earlier ones. Counting the status-3 entries before position and subtracting would be correct, but it would be one more pass over the list that has to agree with the filter. Filtering and counting in one loop keeps the two results consistent by construction.

Since that loop yields two values that only make sense together, I want them returned together. A small private nested class, PreviewSelection, holds the samples and the index, and its static factory method, of, takes the source list and the position. That leaves onAfterClick with decisions and navigation only: check the tapped entry, build the selection, store the list, send the index.

The status-3 rule is currently written out twice, once for the tapped entry and once inside the removal loop. The new loop depends on both copies agreeing: the tapped entry must survive the filter, or its position would never be recorded. I therefore put the rule into a single isPreviewable method used in both places, with the value 3 behind a named constant. The constant's name says only what this class does with such entries, namely exclude them from the preview, because these lines do not say what the status means elsewhere.

Null statuses need the same care as before. The present condition treats a null status as not 3, and it tests for null first because comparing a null Integer with an int would throw on unboxing. isPreviewable returns true for a null status before any comparison, so such entries can still be tapped and still reach the preview. A null entry in the list fails today on getStatus, and it would fail there in the new loop too; I leave that alone.

The old code also keeps the raw adapter position when the search finds nothing. That fallback is dubious, since a raw position can lie beyond the end of the shortened list. With the tapped entry already checked by the same rule that filters the list, the walk always meets it and always records an index, so no fallback is needed. The index variable starts at 0 only because it needs an initial value. A position outside the list still throws at ldSamples.get(position), before a selection is built.

What the preview receives keeps its form. The route, the ld_index key and the ld_filter_parameter key are the same, and the list still travels through AppStateStore as a fresh ArrayList, set before navigation() runs. The adapter's own list is only read, so its status-3 entries remain on the tapped screen. For a list without repeats the numbers agree with today's: statuses 3, 1, 1 tapped at position 2 give index 1 under the search and index 1 under the walk.

Callers need no attention. LdFilterActivity constructs the listener with just itself, and NormeToPreviewActivity subclasses it through the two-argument constructor; neither signature changes. Everything new is private, so the anonymous subclass gains nothing it could collide with or override by accident. The Iterator import loses its only use and goes away, and the description at the top of the file should say which of several equal entries the index refers to.

A test should pin down the repeat case first, with two equal entries and also with one object placed twice, tapping the later and then the earlier occurrence. In the example list, position 3 must give 2 and position 0 must give 0. Beside that I would check a status-3 entry before the tapped one, a status-3 entry after it, an entry with a null status, and a tap on a status-3 entry, which must neither store a list nor navigate. A last check is that the adapter's list has the same contents after the tap as before it.

@@ -4,7 +4,8 @@
  * "/sample/ld/preview" route with three things: a copy of the adapter's list with every status-3
  * entry removed, stored in AppStateStore; the tapped item's index within that filtered copy; and
  * the filter parameter set through setFilterParameter. Fast repeated taps and taps on status-3
- * items open nothing.
+ * items open nothing. When the list holds several equal entries, the index is that of the tapped
+ * one, not that of the first entry equal to it.
  */
 package cn.talbenia.eqxiu.module.sample.ld;
 
@@ -24,13 +25,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * LD模板商品点击监听器
  */
 public class LdItemClickListener extends StatisticsRecyclerViewItemClick {
+    /**
+     * Entries with this status cannot be opened and are left out of the previewed list.
+     */
+    private static final int STATUS_EXCLUDED_FROM_PREVIEW = 3;
+
     private Activity activity;
     /**
      * Passed unchanged to the preview route, so null is sent until setFilterParameter is called.
@@ -56,39 +61,18 @@
         }
         if (activity != null) {
             List<NormeTo> ldSamples = adapter.getData();
-            NormeTo normeTo = ldSamples.get(position);
-            // A tap on a status-3 entry does nothing, and a null status counts as not 3. The null
-            // check comes first because comparing a null Integer with 3 would throw on unboxing.
-            if (normeTo.getStatus() != null && normeTo.getStatus() == 3) {
+            // A tap on a status-3 entry does nothing.
+            if (!isPreviewable(ldSamples.get(position))) {
                 return;
             }
             // Works on a copy, so the adapter's own list keeps its status-3 entries while the
             // preview gets only the others.
-            ArrayList<NormeTo> newSamples = new ArrayList<>(ldSamples);
-            // 移除 status 为 3 的模板
-            Iterator<NormeTo> iterator = newSamples.iterator();
-            while (iterator.hasNext()) {
-                NormeTo sample = iterator.next();
-                if (sample.getStatus() != null && sample.getStatus() == 3) {
-                    iterator.remove();
-                }
-            }
-            // 在过滤后列表中的位置
-            int index = position;
-            // Finds the tapped entry by equals in the filtered copy. For example, statuses [3, 1,
-            // 1] tapped at position 2 give index 1. If nothing matches, the raw adapter position
-            // is kept.
-            for (int i = 0; i < newSamples.size(); i++) {
-                if (normeTo.equals(newSamples.get(i))) {
-                    index = i;
-                    break;
-                }
-            }
+            PreviewSelection selection = PreviewSelection.of(ldSamples, position);
             Postcard postcard = RouterUtils.buildPostcard("/sample/ld/preview");
-            postcard.withInt("ld_index", index);
+            postcard.withInt("ld_index", selection.index);
             // The list reaches the preview through the shared AppStateStore, not the postcard, and
             // it is stored before navigation() runs.
-            AppStateStore.instance.setLdSamples(newSamples);
+            AppStateStore.instance.setLdSamples(selection.samples);
             postcard.withSerializable("ld_filter_parameter", filterParameter);
             postcard.navigation();
         }
@@ -113,6 +97,14 @@
     }
 
     /**
+     * Tells whether an entry can be opened in the preview. A null status counts as previewable, and
+     * it is checked first because comparing a null Integer with an int would throw on unboxing.
+     */
+    private static boolean isPreviewable(NormeTo sample) {
+        return sample.getStatus() == null || sample.getStatus() != STATUS_EXCLUDED_FROM_PREVIEW;
+    }
+
+    /**
      * Same as the single-argument constructor, but also records showFilter.
      */
     public LdItemClickListener(Activity activity, boolean showFilter) {
@@ -124,4 +116,41 @@
     public void setFilterParameter(FilterParameter filterParameter) {
         this.filterParameter = filterParameter;
     }
+
+    /**
+     * The entries handed to the preview, together with the tapped entry's index among them.
+     */
+    private static final class PreviewSelection {
+        private final ArrayList<NormeTo> samples;
+        // 在过滤后列表中的位置
+        private final int index;
+
+        private PreviewSelection(ArrayList<NormeTo> samples, int index) {
+            this.samples = samples;
+            this.index = index;
+        }
+
+        /**
+         * Copies the previewable entries of source in order. The entry at position must itself be
+         * previewable. For example, statuses [3, 1, 1] tapped at position 2 give index 1.
+         */
+        static PreviewSelection of(List<NormeTo> source, int position) {
+            ArrayList<NormeTo> samples = new ArrayList<>(source.size());
+            int index = 0;
+            for (int i = 0; i < source.size(); i++) {
+                NormeTo sample = source.get(i);
+                // 跳过 status 为 3 的模板
+                if (!isPreviewable(sample)) {
+                    continue;
+                }
+                // The index comes from the position and not from equals, so an equal entry earlier
+                // in the list cannot be taken for the tapped one.
+                if (i == position) {
+                    index = samples.size();
+                }
+                samples.add(sample);
+            }
+            return new PreviewSelection(samples, index);
+        }
+    }
 }
